The row adapter repeats itself: onBindViewHolder looks up the same row from the dataset with the same holder position five times, and onCreateViewHolder has two inflate calls that differ only in the layout id. Simplify both without changing what any row shows.

onBindViewHolder calls mDataset.get(holder.getPosition()) for the level and for each item value. That is four lookups, or five when isFive is true, and all of them return the same row object. The repetition makes each line long and hides the one real difference between them, which is the getter. It also leaves room for a later line to use a different index by mistake. onCreateViewHolder has the same kind of redundancy. It declares View v and then assigns it in an if/else whose two branches are identical except for R.layout.data_item versus R.layout.data_item2.

For the bind method, I fetch the row once into a local of type row, the element type of mDataset, and read every value from that local. I keep holder.getPosition() as the index rather than switching to the position parameter, because this is meant as a pure refactor. The String.valueOf wrapping of the level stays, as does its comment, since an int passed to setText is still read as a resource id. The isFive guard around getT5 also stays, because t5 is still null in the four-column layout. For creation, I choose the layout id with a conditional expression and make a single inflate call. The comments about the first row deciding the layout still hold, so they stay as they are.

I could also fold the paired a/b header assignments in the ViewHolder constructor into a helper. I don't, because that helper would need the declared type of the header fields, and I would only be assuming what that type is.

Behaviour does not change. Take a dataset whose first row reports isFive() true: creation still inflates data_item, and binding position 2 still puts String.valueOf(level) into t1, items 1–3 into t2–t4, and item 4 into t5. If the first row reports false, data_item2 is inflated and t5 is never touched. A test should check, for both layouts, that the bound texts match the row at that position.

@@ -119,30 +119,27 @@
 
     @Override
     public adapter_2.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v;
         // Only the first row decides the layout for every holder. RecyclerView asks for a holder
         // only when getItemCount is above zero, so get(0) always has a row to read.
         isFive = mDataset.get(0).isFive();
-        if (isFive) {
-            v = LayoutInflater.from(context).inflate(R.layout.data_item, parent, false);
-        } else {
-            v = LayoutInflater.from(context).inflate(R.layout.data_item2, parent, false);
-        }
+        int layout = isFive ? R.layout.data_item : R.layout.data_item2;
+        View v = LayoutInflater.from(context).inflate(layout, parent, false);
         ViewHolder vh = new ViewHolder(v);
         return vh;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        row current = mDataset.get(holder.getPosition());
         // String.valueOf turns the int level into text, since an int passed to setText is read as
         // a resource id.
-        holder.getT1().setText(String.valueOf(mDataset.get(holder.getPosition()).getLevel()));
-        holder.getT2().setText(mDataset.get(holder.getPosition()).getItem1());
-        holder.getT3().setText(mDataset.get(holder.getPosition()).getItem2());
-        holder.getT4().setText(mDataset.get(holder.getPosition()).getItem3());
+        holder.getT1().setText(String.valueOf(current.getLevel()));
+        holder.getT2().setText(current.getItem1());
+        holder.getT3().setText(current.getItem2());
+        holder.getT4().setText(current.getItem3());
         // This check is needed because getT5 is null in the four-column layout.
         if (isFive) {
-            holder.getT5().setText(mDataset.get(holder.getPosition()).getItem4());
+            holder.getT5().setText(current.getItem4());
         }
     }
 
